Manual learning on this remote screen is lost too easily. If the activity is recreated while the user is teaching buttons, for example after a rotation or after the system reclaims the app, the screen comes back in normal mode and a tap meant to be learned is treated as an ordinary one. The Back key is no better: it closes the whole screen instead of ending learning. Manual learning should still be on, and look that way, after recreation. Back should first end learning, and only close the screen when learning is off.

Manual learning on this screen is a mode, but the code treats it as a side effect of two taps. The radio_manual case sets learingModel to true, hides popBtn, reveals popLocation, dismisses the popup, shows the notification and marks the buttons with setAlpha(true). The pop_location case does roughly the reverse and also puts the device name back in mainTitle. Nothing else in these places turns the mode on or off, so every other way the screen can change state ignores it.

The first gap is recreation. onCreate ends by assigning linNotif and never asks whether the previous instance was in the middle of learning. The flag is inherited, and is probably a plain instance field, so a new activity object starts with it off. Even if it were held somewhere that outlives the activity, the visible half of the mode would still be gone, because visibility set from code is not something the framework saves for a view.

That matters because of what the user is doing at the time. They hold the original remote in one hand and tap buttons on the phone one after another. If the phone turns, the marking and the notification vanish, and the next tap is probably sent as a normal command instead of being learned. The user has to notice, open the popup and choose manual learning again. Nothing is damaged, but the flow breaks at its most fiddly moment.

The second gap is the Back key. There is no handling of it here, so unless the base class does something special, the platform default applies and the activity finishes. In a screen with a temporary mode, people expect Back to leave the mode first. popLocation is the only exit at present, and it appears only once learning starts, so a user who does not spot it will reach for Back and lose the whole screen.

Both gaps need the same thing: a way to enter and to leave the mode that does not depend on a click. I therefore pull the two sequences out of onClick into enterManualLearning and leaveManualLearning. The click cases then dismiss the popup and call one of them. Copying the six or so calls into onCreate and again into a Back handler would work today, but the copies would drift as soon as someone added another visual cue.

For recreation I store only a boolean in the instance state. Everything else follows from it: which of popBtn and popLocation shows, whether the notification is up, and whether the buttons are marked. Saving each of those separately would allow combinations that make no sense, such as marked buttons with learning off. The SharedPreferences object the activity already holds is the wrong home, since learning would then still be on when the user opens the screen days later. Instance state lives exactly as long as this visit does.

I also considered keeping the activity alive across rotation with a configuration setting. That belongs in the manifest, not here, and it covers only configuration changes. When the system reclaims a background process, the activity is rebuilt from its saved Bundle regardless. Using onSaveInstanceState handles both cases in one place, and it costs nothing if the screen turns out to be locked to one orientation.

The position of the restore step in onCreate is important. Entering the mode touches popBtn, popLocation, linNotif and, through setAlpha, the buttons inside the two pager pages. linNotif is the last of these to be assigned, so the check goes directly after that assignment, at the very end of the method. Any earlier and the notification call would receive null. I leave a comment there, because the dependency is easy to break when someone later adds setup code.

Take a concrete run. The user picks manual learning, so learingModel is true, popBtn is GONE and popLocation is VISIBLE, and then the device rotates. Under the present lines the new instance reaches the end of onCreate with no call to setAlpha(true) and no notification. Under the new lines the Bundle holds true under STATE_LEARNING, enterManualLearning runs, and the new instance again has the flag true, popBtn GONE, popLocation VISIBLE, the notification shown and the buttons marked.

Now take Back with learning on. At present the default closes the screen. With the new handler the first press sees learingModel true, calls leaveManualLearning and returns, so the flag becomes false, popBtn is VISIBLE, popLocation is INVISIBLE and the title shows the device name again. A second press finds the flag false and goes to super.onBackPressed. With learning off from the start, the first press goes straight to super, as it does now.

A few edges deserve a look. On a first launch savedInstanceState is null, and the check tests for that before reading. If learning was off, the Bundle holds false and nothing is entered. When the popup is open it should take Back itself if it is focusable, and it is only reachable through popBtn, which is gone while learning. Moving popupWindow.dismiss() ahead of the other calls in the two click cases changes nothing the user can see, because the whole sequence runs within one click.

Two things rest on code elsewhere and still have to be checked. One is that the base class does not reset learingModel in a later lifecycle step such as onResume, which would undo the restored flag. The other is that AnimationsUtils.showNotification behaves when called before the first layout pass. Its arguments, -1 and 0, are probably relative offsets, in which case the animation resolves them when it first draws, but a rotation on a device will settle it quickly.

Outside this class the effect is small. ActivityManager only points an intent at IRFunDeviceMainActivity, and that keeps working unchanged, since no constructor, extra or public name is altered. The two additions a user can notice are the ones asked for: learning survives recreation, and Back ends it before closing the screen. The header comment names tapping pop_location as the way out, so it has to mention Back and the restored state as well.

A test should pin the mode rather than the individual calls. Start the activity, choose manual learning, recreate it, and assert that popLocation is visible, popBtn is gone and learingModel is true. Then press Back once and assert that the activity is not finishing and popBtn is visible again, and press it a second time and assert that it is finishing. A further case should recreate the activity without learning and confirm that it stays in normal mode, so the restore never switches learning on by itself.

@@ -3,7 +3,8 @@
  * keypad, kept in step with a two-button radio group. A popup opened from popBtn offers two paths:
  * brand selection, which starts BrandActivity for a result, or manual learning, which sets the
  * inherited learingModel flag, shows a notification bar and marks every button through setAlpha.
- * Tapping pop_location reverses manual learning. onCreate must run createIRView and cloudsStudy
+ * Tapping pop_location or pressing Back reverses manual learning, and a recreated activity returns
+ * to it if it was on. onCreate must run createIRView and cloudsStudy
  * first, because cloudsStudy binds the popup views and reads the inherited deviceModel address.
  */
 package com.evsabex.ismartandroid2.ui.activity.ir;
@@ -100,6 +101,12 @@
 		viewPager.setAdapter(new ViewPagerAdapter(views));
 		viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
 		linNotif = (LinearLayout) findViewById(R.id.learning_notificationLayout);
+
+		// Must stay last: entering manual learning touches the popup views, linNotif and the
+		// buttons of both pages, so all of them have to exist by now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARNING, false)) {
+			enterManualLearning();
+		}
 	}
 
 	@Override
@@ -110,6 +117,33 @@
 		radio_tv_main = null;
 		radio_tv_nums = null;
 		viewPager = null;
+	}
+
+	/**
+	 * Instance state key that tells whether manual learning was on when the state was saved.
+	 */
+	private static final String STATE_LEARNING = "funDeviceManualLearning";
+
+	/**
+	 * Keeps manual learning across a recreation, such as a rotation or the system reclaiming the
+	 * process. Only the flag is stored; onCreate rebuilds the look of the mode from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEARNING, learingModel);
+	}
+
+	/**
+	 * Back ends manual learning first; the screen closes only when learning is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (learingModel) {
+			leaveManualLearning();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -172,6 +206,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns manual learning on, both the inherited flag and everything that shows it: popBtn is
+	 * removed from layout with GONE while pop_location becomes visible as the exit control, the
+	 * notification appears and every button is marked. Used by the popup and by onCreate when the
+	 * mode is restored.
+	 */
+	private void enterManualLearning() {
+		learingModel = true;
+		popBtn.setVisibility(View.GONE);
+		popLocation.setVisibility(View.VISIBLE);
+		AnimationsUtils.showNotification(linNotif, -1, 0, true);
+		setAlpha(true);
+	}
+
+	/**
+	 * Turns manual learning off: it clears the flag, swaps pop_location back to popBtn, hides the
+	 * notification, restores the device name as title and clears the button marking. Used by
+	 * pop_location and by the Back key.
+	 */
+	private void leaveManualLearning() {
+		learingModel = false;
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		AnimationsUtils.hideNotification(linNotif);
+		mainTitle.setText(deviceModel.getName());
+		setAlpha(false);
 	}
 
 	/**
@@ -197,16 +259,9 @@
 		case R.id.popBtn:
 			showPopWindown();
 			break;
-		// Leaves manual learning: it clears the flag, swaps pop_location back to popBtn, hides the
-		// notification, restores the device name as title and clears the button marking.
 		case R.id.pop_location:
-			learingModel = false;
-			popBtn.setVisibility(View.VISIBLE);
-			popLocation.setVisibility(View.INVISIBLE);
 			popupWindow.dismiss();
-			AnimationsUtils.hideNotification(linNotif);
-			mainTitle.setText(deviceModel.getName());
-			setAlpha(false);
+			leaveManualLearning();
 			break;
 		// Brand selection works only when the inherited isIrmote flag is set; otherwise it shows a
 		// toast. The popup closes in either case, and the new intent carries deviceType plus all
@@ -222,15 +277,9 @@
 			}
 			popupWindow.dismiss();
 			break;
-		// Enters manual learning: popBtn is removed from layout with GONE while pop_location
-		// becomes visible as the exit control.
 		case R.id.radio_manual:
-			learingModel = true;
-			popBtn.setVisibility(View.GONE);
-			popLocation.setVisibility(View.VISIBLE);
 			popupWindow.dismiss();
-			AnimationsUtils.showNotification(linNotif, -1, 0, true);
-			setAlpha(true);
+			enterManualLearning();
 			break;
 		default:
 			break;
